Partial updates to the novelty description section currently redraw everything. Even when only the name or the description text changes, the image request is started again, so the picture can flicker back to the placeholder thumbnail. Even when only the image URL changes, both texts are reset. The section should refresh only the parts that actually changed when an update says what changed. It should also offer callers a simple way to work out that change between the old and new novelty. Updates that carry no payload, or a payload the section does not understand, should still rebind fully, exactly as today.

Right now `bindViewHolder` takes a `payloads` list and ignores it. Its own doc comment says so: a partial update rebinds the image and both texts. The holder's single `bind` method looks up the image view and the two text views. It builds a fitCenter Glide request with the `nopic` drawable as thumbnail and loads `novelty.getImageUrl()` into the image view. Then it sets the name and the detail description. Any notify on this item therefore restarts the image load. That costs nothing visible when the image really changed. When only the description was edited, it is wasted work, and the thumbnail request can make the placeholder show briefly over a picture that was already right.

The fix rests on how RecyclerView reports partial changes. A caller that calls `notifyItemChanged(position, payload)` gets that payload delivered to the bind call. The section adapter probably forwards it as the `payloads` list, which is why the parameter exists here at all. So the section needs a vocabulary that callers can put in a payload. It needs to read that vocabulary back on bind. The natural split follows the view: the image is one part, the two texts are another.

I will add a small public enum, `Change`, with `IMAGE` and `TEXT`. I prefer it to string or integer payload constants. An enum cannot collide with payloads that some other part of the adapter might send. It also compares by identity, and the type documents itself. Users of the section have to name it, so the name matters.

To spare every caller from comparing fields by hand, I will also add a static helper, `changesBetween(oldNovelty, newNovelty)`. It uses `Objects.equals` on `getImageUrl()` for the image part. It uses `getName()` together with `getDetailDescription()` for the text part, returning the changes in the order image, text. If either novelty is null it reports both parts, which is the safe answer. It returns a list because notifyItemChanged takes one object, and a list of both changes is the obvious single payload. The fragment creates the section with the no-arg constructor and keeps a field to it. It can adopt the helper later without any other change; nothing it does today is affected.

On the bind side, an absent or empty `payloads` list means a full bind, just like today. I keep the null check so a null list still behaves as it did, since the old code never touched the list. Each payload may be a single `Change` or a collection of them. I wrap a lone value with `Collections.singletonList`, so both shapes go through one loop. If any element is something other than `IMAGE` or `TEXT`, the section gives up and calls the full `bind`. That way an unknown payload gets exactly the behaviour it gets now. Partial binding only happens when every element is understood. Otherwise it sets two flags and calls `bindImage` and/or `bindTexts`. One edge case follows from this: a payload that is an empty collection binds nothing. That matches what `changesBetween` means by an empty list, nothing shown changed. I will document it.

The holder's `bind` splits into two public methods, `bindImage` and `bindTexts`, and `bind` simply calls them in that order. The image load still starts before the texts are set, as before. Each part keeps the early return for a null novelty, so the documented "null leaves the views untouched" rule still holds for full and partial binds alike. Each part looks up only the views it needs. The Glide block itself stays as it is, so the fitCenter options, the thumbnail and the comment about replacing earlier requests on the view all remain true. `bind` keeps its name and signature, so any other code calling it gets the same result.

I considered a different approach: keep the single `bind` and let it compare against the last bound novelty stored in the holder. It would work without callers knowing anything. But it would decide "unchanged" on its own, even for a full rebind after recycling, where the views may hold another item's content. The payload route leaves the decision with the adapter, which knows whether the view is being reused for the same item. RecyclerView already intends payloads for exactly this.

Two examples. Say the old novelty has URL u1 and name "A", and the new one has URL u1 and name "B" with the same description. `changesBetween` returns a list holding only `TEXT`. When that list arrives as the payload, today's code restarts the Glide request for u1 with the nopic thumbnail and resets both texts. The new code sets the title to "B" and the description, and leaves the image request alone. Now say a payload is the string "x", from some other source. Today it is ignored and everything is rebound. With the new code, "x" is not a `Change`, so the section calls `bind` and everything is rebound exactly as today.

Besides the code, the file's header comment needs updating. It says the holder always starts an image load and fills both texts, which stops being true for partial updates. The `bindViewHolder` doc comment about ignored payloads must be rewritten too. The imports gain `ArrayList`, `Collection`, `Collections` and `Objects` from java.util, all standard library.

Tests should pin down several things. `changesBetween` should give an empty list for equal novelties and `[IMAGE]` when only the URL differs. It should give `[TEXT]` when only the name or only the description differs, `[IMAGE, TEXT]` when both differ, and both parts for a null side. For binding, they should check four cases. An empty payload list must bind everything. A `TEXT` payload must leave the image view's Glide request untouched while updating both texts. An `IMAGE` payload must leave the texts as they were. A mix containing an unknown object must fall back to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one novelty's image, name and detail description as a single list section. The section
  * supplies the layout, wraps each inflated view in the nested holder, and on every bind hands the
- * novelty to that holder. The holder looks up its three child views, starts a Glide image load and
- * fills the two text views.
+ * novelty to that holder. A full bind starts a Glide image load and fills the two text views; a
+ * partial update whose payloads name only the image or only the texts refreshes just that part.
  */
 package com.quarovex.yaapteka.ui.novelties_detail;
 
@@ -19,11 +19,48 @@
 import com.quarovex.yaapteka.ui.widget.sectionedadapter.SingleSection;
 import com.quarovex.yaapteka.valueobject.Novelty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public final class DescriptionSection extends SingleSection<Novelty, DescriptionSection.ViewHolder> {
+
+    /**
+     * Payload values understood by {@link #bindViewHolder}. A partial update whose payload is one
+     * of these, or a collection of them, refreshes only the named parts of the section.
+     */
+    public enum Change {
+        /** The image URL changed; only the image is reloaded. */
+        IMAGE,
+        /** The name or the detail description changed; only the two texts are refreshed. */
+        TEXT
+    }
+
+    /**
+     * Returns the parts of the section that differ between two novelties, in the order image,
+     * text. An empty list means nothing shown by the section changed. When either novelty is null
+     * both parts are reported.
+     */
+    public static List<Change> changesBetween(Novelty oldNovelty, Novelty newNovelty) {
+        List<Change> changes = new ArrayList<>();
+        if (oldNovelty == null || newNovelty == null) {
+            changes.add(Change.IMAGE);
+            changes.add(Change.TEXT);
+            return changes;
+        }
+        if (!Objects.equals(oldNovelty.getImageUrl(), newNovelty.getImageUrl())) {
+            changes.add(Change.IMAGE);
+        }
+        if (!Objects.equals(oldNovelty.getName(), newNovelty.getName())
+                || !Objects.equals(oldNovelty.getDetailDescription(), newNovelty.getDetailDescription())) {
+            changes.add(Change.TEXT);
+        }
+        return changes;
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,11 +73,36 @@
     }
 
     /**
-     * Payloads are ignored, so even a partial update rebinds the image and both texts.
+     * Without payloads the image and both texts are bound. When every payload is a {@link Change}
+     * or a collection of them, only the named parts are refreshed; an empty collection refreshes
+     * nothing. Any other payload falls back to binding everything.
      */
     @Override
     public void bindViewHolder(ViewHolder viewHolder, Novelty data, List<? extends Object> payloads) {
-        viewHolder.bind(data);
+        if (payloads == null || payloads.isEmpty()) {
+            viewHolder.bind(data);
+            return;
+        }
+        boolean image = false;
+        boolean text = false;
+        for (Object payload : payloads) {
+            Collection<?> changes = payload instanceof Collection
+                    ? (Collection<?>) payload
+                    : Collections.singletonList(payload);
+            for (Object change : changes) {
+                if (change == Change.IMAGE) {
+                    image = true;
+                } else if (change == Change.TEXT) {
+                    text = true;
+                } else {
+                    // A payload this section does not understand gets the full rebind.
+                    viewHolder.bind(data);
+                    return;
+                }
+            }
+        }
+        if (image) viewHolder.bindImage(data);
+        if (text) viewHolder.bindTexts(data);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,14 +123,17 @@
         }
 
         public final void bind(Novelty novelty) {
+            bindImage(novelty);
+            bindTexts(novelty);
+        }
+
+        public final void bindImage(Novelty novelty) {
             // A null novelty leaves the views untouched, so whatever was bound earlier stays on
             // screen.
             if (novelty == null) return;
 
             View root = getContainerView();
             ImageView imageView = root == null ? null : root.findViewById(R.id.imageView);
-            TextView title = root == null ? null : root.findViewById(R.id.title);
-            TextView text = root == null ? null : root.findViewById(R.id.text);
 
             // The same fitCenter options go to both requests, so the thumbnail and the final image
             // scale alike, fitting inside the view while keeping their aspect ratio.
@@ -84,6 +149,15 @@
                     .apply(requestOptions)
                     .thumbnail(thumbnailRequest)
                     .into(imageView);
+        }
+
+        public final void bindTexts(Novelty novelty) {
+            // As with the image, a null novelty keeps the texts bound earlier.
+            if (novelty == null) return;
+
+            View root = getContainerView();
+            TextView title = root == null ? null : root.findViewById(R.id.title);
+            TextView text = root == null ? null : root.findViewById(R.id.text);
             title.setText(novelty.getName());
             text.setText(novelty.getDetailDescription());
         }
